Home is only ever tested upright: the whole class runs at w360dp-h640dp, so nothing shows that Home still starts, shows its eight sections and toolbar, and fills every section's list when the phone is turned on its side. Nothing shows that the "NO SD Card" dialog still appears and that OK still ends the app in that position either. Cover both cases in landscape too, and keep a landscape screenshot next to the upright one. When a check fails, it should say which text or dialog is missing instead of failing with no message or a NullPointerException.

The class is annotated with `@Config(qualifiers = "w360dp-h640dp")`, so every test runs on a tall, narrow screen. `start()` starts Home through `Screen.startHome()` and checks that the splash view is `View.GONE`. It saves a screenshot named "home", prints the decor view's texts and checks with one `containsAll` that all thirteen texts are present. It then walks six lists on `clsShared.TGA_DBase` and checks that none is empty. `noSdCard()` sets the storage state to `Environment.MEDIA_REMOVED` and builds Home. It finds the shown `AlertDialog` whose title is "NO SD Card", clicks its positive button, idles the main looper, and checks both that Home is finishing and that the process was killed.

Nothing runs at a wide, short size. Turning the device is one of the commonest things a user does. A layout that crowds out the toolbar or a section, or a start-up path that behaves differently after the configuration changes, would pass this class unnoticed. The landscape case needs the same checks as the upright one, not weaker ones.

The clean way to get that is to run the same checks under a second qualifier. Robolectric lets a method-level `@Config` override the class-level one, so a test annotated `@Config(qualifiers = "w640dp-h360dp-land")` sees a 640 by 360 dp screen in landscape while the rest of the class stays at 360 by 640. I add `-land` explicitly, so the orientation does not depend on how the width and height happen to be inferred. The qualifier order of width, then height, then orientation is the valid one.

The other route would be to start Home upright and then push a configuration change through the activity controller. That tests something different: recreation mid-run, where the splash, the data load and the SD card check may run twice, or may not run again at all. I don't know from these lines how Home handles that. A wrong guess would give a test that fails for reasons unrelated to landscape. Starting directly in landscape asks the plain question: does Home come up correctly on a wide screen.

To avoid copying the body of `start()`, I move it into a private helper, `showsHome(String name)`. It does exactly what `start()` does now, with the screenshot name as a parameter. `start()` calls it with "home", so the README's upright shot still lands where its javadoc says, at target/screens/home.png. The new `startLandscape()` calls it with "home-land". I keep that javadoc unchanged because it stays true. The thirteen expected texts move into a constant, `HOME_TEXTS`, because the helper and its reader both benefit from seeing the list once. Its order and contents stay exactly as in the current `Arrays.asList`.

While the check lives in one place, I make it say what failed. Today, if Home lacked "Offers", `assertTrue(texts.containsAll(...))` would fail with a bare AssertionError, and the printed list above it would be the only clue. The helper instead loops over `HOME_TEXTS` and asserts `texts.contains(text)` with the message "Home shows no \"Offers\" in [...]". This is the same condition, since `containsAll` holds exactly when every element is contained, so nothing gets looser. With two qualifiers in play, knowing which text went missing in which orientation is what makes a failure usable. The six database lists keep their `assertFalse(list.isEmpty())` checks unchanged.

The SD card case gets the same treatment. The body of `noSdCard()` moves into `endsWithoutSdCard()`. `noSdCard()` calls it at the class size, and a new `noSdCardLandscape()` calls it under the landscape qualifier. A dialog is laid out against the screen width, so its positive button is worth checking when the screen is wide as well.

The dialog lookup becomes `shownDialog(String title)`. It keeps the current semantics: it iterates `ShadowDialog.getShownDialogs()`, matches `AlertDialog`s by `String.valueOf(shadowOf(dialog).getTitle())`, and keeps the last match. The comment about an earlier test's update check moves onto this helper, because that is still why the dialog is found by title rather than taken as the latest one. Today, if no dialog matched, `dialog` stayed null and `dialog.getButton(...)` threw a NullPointerException that says nothing about the app. The helper returns null in that case, and the test asserts `assertNotNull("Home shows no \"NO SD Card\" dialog", dialog)` before clicking. That needs the `assertNotNull` import next to the other static asserts.

For edge cases, the method-level `@Config` only swaps the qualifiers. The `GraphicsMode.Mode.NATIVE` annotation and the runner still come from the class, so the landscape screenshot is rendered the same way as the upright one. `ShadowEnvironment`, `ShadowDialog` and `ShadowProcess` state is reset by Robolectric between tests. `noSdCardLandscape()` therefore starts from the same clean state as `noSdCard()`, and its `wasKilled` check cannot pass because of the other test. `uncaughtExceptionPassedOn()` does not depend on screen size and stays as it is.

Two examples show the effect. With Home running correctly, the current class yields one shot, home.png at 360 by 640 dp, and one SD card pass. The new class yields home.png unchanged, plus home-land.png at 640 by 360 dp with its texts printed, plus a second SD card pass in landscape. If a landscape layout ever dropped the "Settings" toolbar entry, the current class would still pass, because it never looks at landscape. The new class fails `startLandscape` with "Home shows no \"Settings\" in [...]", listing what was actually there.

What the tests now pin down is this. In both orientations the splash is gone, all thirteen texts are present, and every section's list is filled. Without an SD card, in both orientations, the "NO SD Card" dialog is shown, and OK finishes Home and kills the process. No existing assertion is dropped or weakened. Each one either runs as before or runs as before and also in landscape.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +40,28 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeTest {
 
+	/** What Home shows whichever way the screen is turned: its eight sections, then the toolbar. */
+	private static final List<String> HOME_TEXTS = Arrays.asList("What's On", "Local News", "What to Do", "Where to Eat",
+			"Where to Shop", "Where to Stay", "Services", "Search (A-Z)",
+			"Home", "Weather", "Offers", "Settings", "About");
+
 	/**
 	 * The start (README): Home loads, shows its eight sections and the toolbar with every section's
 	 * list filled, and the screen goes to target/screens/home.png with its texts printed.
 	 */
 	@Test
 	public void start() throws Exception {
-		Home home = Screen.startHome();
-		assertEquals(View.GONE, home.findViewById(R.id.splash).getVisibility());
-		File png = Screen.shot(home, "home");
-		List<String> texts = Screen.texts(home.getWindow().getDecorView());
-		System.out.println("Home: " + png + "\n" + texts);
-		assertTrue(texts.containsAll(Arrays.asList("What's On", "Local News", "What to Do", "Where to Eat",
-				"Where to Shop", "Where to Stay", "Services", "Search (A-Z)",
-				"Home", "Weather", "Offers", "Settings", "About")));
-		clsDBase db = clsShared.TGA_DBase;
-		for (List<?> list : Arrays.asList(db.allItems, db.allAbouts, db.allFoods, db.allShops, db.allTransports, db.allServices)) {
-			assertFalse(list.isEmpty());
-		}
+		showsHome("home");
+	}
+
+	/**
+	 * The start turned on its side: Home loads just as upright, and the screen goes to
+	 * target/screens/home-land.png with its texts printed.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void startLandscape() throws Exception {
+		showsHome("home-land");
 	}
 
 	/** An exception nothing catches still reaches the handler that was there before Home's, which ends the app. */
@@ -88,16 +93,57 @@
 	/** Without an SD card Home says so, and OK ends the app. */
 	@Test
 	public void noSdCard() {
+		endsWithoutSdCard();
+	}
+
+	/** Turned on its side, Home without an SD card still says so, and OK still ends the app. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void noSdCardLandscape() {
+		endsWithoutSdCard();
+	}
+
+	/**
+	 * Starts Home, checks that its splash is gone, that it shows every section and toolbar entry and that
+	 * every section's list is filled, and saves the screen as target/screens/{name}.png with its texts printed.
+	 */
+	private static Home showsHome(String name) throws Exception {
+		Home home = Screen.startHome();
+		assertEquals(View.GONE, home.findViewById(R.id.splash).getVisibility());
+		File png = Screen.shot(home, name);
+		List<String> texts = Screen.texts(home.getWindow().getDecorView());
+		System.out.println("Home: " + png + "\n" + texts);
+		for (String text : HOME_TEXTS) {
+			assertTrue("Home shows no \"" + text + "\" in " + texts, texts.contains(text));
+		}
+		clsDBase db = clsShared.TGA_DBase;
+		for (List<?> list : Arrays.asList(db.allItems, db.allAbouts, db.allFoods, db.allShops, db.allTransports, db.allServices)) {
+			assertFalse(list.isEmpty());
+		}
+		return home;
+	}
+
+	/** Removes the SD card, starts Home, and checks that it says so and that OK on its dialog ends the app. */
+	private static void endsWithoutSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		// Found by its title: an earlier test's update check may still show its own dialog.
-		AlertDialog dialog = null;
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown instanceof AlertDialog && "NO SD Card".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) dialog = (AlertDialog) shown;
-		}
+		AlertDialog dialog = shownDialog("NO SD Card");
+		assertNotNull("Home shows no \"NO SD Card\" dialog", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * The last shown AlertDialog with the given title, or null if there is none. Found by its title:
+	 * an earlier test's update check may still show its own dialog.
+	 */
+	private static AlertDialog shownDialog(String title) {
+		AlertDialog found = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) found = (AlertDialog) shown;
+		}
+		return found;
+	}
 }
